The test for a refused token in the shared client covers only one order of events: the provider is initialized first and the tokens are saved afterwards. A normal app start is the reverse, because tokens from an earlier session are already in storage when the provider initializes. That case is untested, and so is a client stack that starts after another one has expired its session. The existing check also looks only at the final storage state, so tokens wrongly saved during the refused refresh would go unnoticed. Please cover these cases and keep every present assertion.

The class builds one SessionManager, one HttpClientProvider and one NetworkClient as fields, and the @Before method init() initializes the provider. The body of unauthorizedEndsInTokenExpired runs only after that, and its first statement saves the pair at-unknown and rt-unknown. The tokens therefore always arrive in storage after provider.init() has finished. No test method can choose the other order, because JUnit has already run init() by the time the method begins.

The other order matters because it is what an app start looks like. The user has a session from last time, the tokens are in storage, and the provider is initialized on top of them. An implementation could read the storage during init() or at the first request, and the two would behave differently in exactly these two situations. I expect both orders to end in a 401 and TokenExpired today, but the present test would say nothing if the start-up order broke.

The second gap is in the storage object. It keeps one field, saved, and the last assertion checks that getTokens() returns null. That shows where the storage ends up, not how it got there. Suppose the refused refresh saves a useless pair and clear() runs right after it. With the present lines saved goes from the seeded pair to the useless pair to null, assertNull passes, and the mistake stays hidden. If the storage also keeps every pair passed to saveTokens, the same sequence yields two entries where the test expects only the seeded one, so the comparison fails.

To control the order I move the three objects into a small inner class, ClientStack, and let each test start a stack when it needs one. The alternative is to keep the fields and the @Before method, and to build a second set of objects only in the new tests. That would leave every new test with an initialized provider it does not use, and the constructor call with its five arguments would be written twice. Calling provider.init() a second time on the same provider is no better, because it tests re-initialization, which is a different question and may not even be supported.

The storage stays a single field outside ClientStack, since it plays the part of what survives between two starts. Everything that would be created anew in a fresh process belongs to the stack: SessionManager, AuthRepository, the provider and the client. Closing has to follow the same move. A stack goes into a list before its provider is initialized, and the @After method closes the provider of every stack in that list. A failure inside init() therefore still leads to a close, as it does now when the @Before method fails.

The checks common to all cases go into one helper, assertReportEndsSession. It keeps the UNDISPATCHED collector, so the collector is still waiting on events before report() is called, and it keeps the 401, TokenExpired and null-storage assertions with their 30-second limit. The helper needs a scope for async, so I wrap its body in coroutineScope. If the cast to NetworkResult.Failure fails, that scope cancels the waiting collector and passes the exception on, so the test fails at once instead of hanging on events.first().

The start-up case is then short. It saves at-unknown and rt-unknown, starts a stack, and expects the same three outcomes, plus a list of saves that holds only this pair. In the existing test the stack starts first and the save comes second, so that order keeps its coverage. Both tests use the same token values, which means that a failure in only one of them points directly at the order of init() and saving.

The third case runs two stacks over one storage. The first one starts with a refused pair and ends its session. Then a second stack starts, and the storage must still be empty after its provider is initialized. A different pair, at-unknown-2 and rt-unknown-2, is saved, and the second SessionManager must deliver its own TokenExpired. The expected saves are the two seeded pairs in order and nothing else. The server probably refuses any token it has not issued, so the second pair should be treated like the first.

I deliberately leave out saving a second pair on the same stack after its session has expired. The outcome would probably depend on whether the provider holds tokens between requests, and this file does not settle what is right there. I also do not count calls to clear(), because clearing an empty storage twice is harmless and a strict count would tie the test to an implementation detail.

Saves may happen on a different thread from the one that runs the assertions, since the request is handled inside the client. A CopyOnWriteArrayList is safe for that and still compares equal to an ordinary list with the same elements. The comments on the storage and at the top of the file describe a provider initialized before each test and refer to one particular assertion, so both have to be reworded to match. The request that report() sends stays as it is; only its receiver becomes the stack whose client sends it.

@@ -2,8 +2,9 @@
  * Builds the shared Ktor client stack by hand around an in-memory token store and checks how a
  * refused token is handled. The same storage object is given to both SessionManager and
  * HttpClientProvider, so the test can seed tokens before a request and read them back after it.
- * The provider is initialized before each test and closed after it, and NetworkClient sends its
- * requests through it.
+ * Each test starts its own client stack, before or after seeding the tokens, and may start a second
+ * one over the same storage. Every provider is closed after the test, and NetworkClient sends its
+ * requests through the provider of its stack.
  */
 package com.zaldemex.core.network
 
@@ -26,6 +27,7 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -33,8 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The shared Ktor client (HttpClientProvider + NetworkClient) against ApiDomain's hosts, which the
@@ -44,32 +46,77 @@
 
     /**
      * Holds the tokens in one field for the life of this test instance; clear() sets it to null,
-     * which is what the last assertion of unauthorizedEndsInTokenExpired checks for.
+     * which is what assertReportEndsSession checks for. saves keeps every pair ever saved, so that
+     * tokens written during a refused refresh show up even if they are cleared again.
      */
     private val storage = object : TokenStorage {
+        val saves = CopyOnWriteArrayList<TokenInfo>()
         var saved: TokenInfo? = null
         override fun getTokens() = saved
         override fun saveTokens(tokens: TokenInfo) {
+            saves += tokens
             saved = tokens
         }
         override fun clear() {
             saved = null
         }
     }
-    private val sessionManager = SessionManager(storage)
-    private val provider = HttpClientProvider(storage, AuthRepository(), sessionManager, HeaderProvider(), UnifiedErrorHandler())
-    private val client = NetworkClient(provider)
 
-    @Before
-    fun init() = runBlocking { provider.init() }
+    /** What an app start creates anew; only the storage is shared between two stacks. */
+    private inner class ClientStack {
+        val sessionManager = SessionManager(storage)
+        val provider = HttpClientProvider(storage, AuthRepository(), sessionManager, HeaderProvider(), UnifiedErrorHandler())
+        val client = NetworkClient(provider)
+    }
+
+    private val stacks = mutableListOf<ClientStack>()
+
+    private suspend fun startStack(): ClientStack {
+        val stack = ClientStack()
+        stacks += stack
+        stack.provider.init()
+        return stack
+    }
 
     @After
-    fun close() = provider.close()
+    fun close() = stacks.forEach { it.provider.close() }
 
     /** A token the server refuses: the refresh gives none, and SessionManager hands on TokenExpired. */
     @Test
     fun unauthorizedEndsInTokenExpired() = runBlocking {
-        storage.saveTokens(TokenInfo("at-unknown", "rt-unknown"))
+        val refused = TokenInfo("at-unknown", "rt-unknown")
+        val stack = startStack()
+        storage.saveTokens(refused)
+        stack.assertReportEndsSession()
+        assertEquals(listOf(refused), storage.saves)
+    }
+
+    /** The same tokens, but already in the storage when the provider is initialized. */
+    @Test
+    fun tokensSavedBeforeInitEndInTokenExpired() = runBlocking {
+        val refused = TokenInfo("at-unknown", "rt-unknown")
+        storage.saveTokens(refused)
+        startStack().assertReportEndsSession()
+        assertEquals(listOf(refused), storage.saves)
+    }
+
+    /** A stack started after an expired session finds no tokens and reports its own TokenExpired. */
+    @Test
+    fun laterStackEndsInItsOwnTokenExpired() = runBlocking {
+        val first = TokenInfo("at-unknown", "rt-unknown")
+        val second = TokenInfo("at-unknown-2", "rt-unknown-2")
+        storage.saveTokens(first)
+        startStack().assertReportEndsSession()
+
+        val later = startStack()
+        assertNull(storage.getTokens())
+        storage.saveTokens(second)
+        later.assertReportEndsSession()
+        assertEquals(listOf(first, second), storage.saves)
+    }
+
+    /** Sends one report and expects a 401, a TokenExpired event and an empty storage. */
+    private suspend fun ClientStack.assertReportEndsSession() = coroutineScope {
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
         // waiting on events before report() starts, not after the event may have been sent.
         val event = async(start = CoroutineStart.UNDISPATCHED) { sessionManager.events.first() }
@@ -87,7 +134,7 @@
      * Posts a single event to the LOG domain, with the path appended to that domain's base URL,
      * and decodes the reply as a JsonObject.
      */
-    private suspend fun report() = client.safeRequest<JsonObject>(ApiDomain.LOG) {
+    private suspend fun ClientStack.report() = client.safeRequest<JsonObject>(ApiDomain.LOG) {
         method = HttpMethod.Post
         url { appendPathSegments("v1/event/track/report") }
         contentType(ContentType.Application.Json)
